PermissionRecord stores whatever its setters receive, so a record can end up contradicting itself. A level of 40000 cast to short silently becomes negative, a start can fall after the expiry, and ratio or weight can be negative, NaN or infinite. Callers need an optional way to change level, the four related times, ratio and weight together. They should be able to read every problem at once, and a refused change must leave the record untouched. A time of 0 counts as not set. Existing setters must behave as they do today, and already serialized records must stay readable.

The record is a plain bean, and its setters assign the argument and do nothing else. The comments on the fields say so openly: the level can wrap before it arrives, no order between the times is enforced, and any double is kept. Each of those is harmless alone, but together they mean that nothing in this class can tell a caller that a record makes no sense.

The level is the clearest case. The setter takes a short, so a caller who holds an int has to cast, and the damage is done before the method runs. With 40000 the cast gives -25536, and setLevel stores it faithfully. A check inside setLevel cannot help, because -25536 is a perfectly valid short. The check has to sit where the value is still an int.

The times have a different cause. Whether a start is acceptable depends on the expiry, and the setters see one value each. If setStartTime compared its argument with the stored expiry, moving a window forward would work or fail depending on which setter is called first. The comparison only makes sense once all the new values are known, so the values need to be collected first and judged afterwards.

That points to a small companion object, which I call Editor. It copies the current level, times, ratio and weight from a record, accepts new ones in any order, lists what is wrong, and writes back only when the list is empty. I leave the text fields and the other numbers out, because nothing in the comments or names suggests a relation between them that I could check without inventing a rule.

I considered making the existing setters strict, and I reject it. Callers that store unusual values today would probably start to see exceptions, and code that fills a record field by field would trip over the ordering problem above. An opt-in path gives new code the safety without changing what a setter call does now, so the setter bodies stay exactly as they are.

Where the code lives matters more than usual here. The class implements Serializable and relies on default serialization, with no declared serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. Adding a public method such as an overload of setLevel to the record itself would therefore change the number, and streams written earlier would be refused on reading. A nested class does not enter into it, provided the outer class gains no members of its own.

There is one trap in that. Older compilers generate hidden, non-private accessor methods on the outer class when a nested class touches its private fields, and those would count as well. So Editor reads and writes only through the public getters and setters, and it has a public constructor rather than a factory method on the record. I put the reason in its comment, because otherwise somebody will sensibly want to move the methods up.

The rules themselves should be few. The level must fit in a short. The creation time must not be after the update time or the expiry, and the start must not be after the expiry. Equal values pass. I deliberately do not require the update to come before the expiry, although the field comment mentions that order as an example: a record whose remark is corrected after it has run out would fail that rule, and that looks like a legitimate thing to do.

Zero needs a decision. A long field that no setter has touched is 0, and the class has no other way to mark a missing time. If 0 were compared like any other value, a record with a start of 2000 and no expiry would be rejected as starting after it ends. So a comparison is skipped when either side is 0. The cost is that a genuine time of 0 is not checked, which I accept. No unit is assumed; the comparison is only meaningful if the caller uses the same unit throughout, as it must already.

For ratio and weight I reject NaN, infinities and negative numbers, and set no upper bound, since nothing says whether a ratio may exceed 1. The test is written as a negated value >= 0, because every comparison with NaN is false and the plain form value < 0 would let NaN through. Weight is a float and widens to double without changing its sign or its NaN or infinite status, so one helper serves both. Negative zero passes, which is fine.

Two inputs show the difference. Today, setLevel((short) 40000) leaves -25536 in the record with no signal. Through the editor, setLevel(40000) keeps the int, the problem list contains "level 40000 does not fit in a short", and apply throws without touching the record. Likewise a start of 2000 with an expiry of 1000 is stored today as given, whereas the editor reports "startTime 2000 is after expireTime 1000". If both mistakes are made together, both messages appear, which is why I return a list rather than stop at the first one.

Apply throws IllegalStateException, since the fault lies in the combined values and not in any one argument. All checks run before the first write, and the writes are simple assignments, so a refused change cannot leave half the values in place. A caller that prefers not to catch anything can ask for the problems first and show them.

Two consequences deserve a sentence in the documentation. The editor judges the full set of values, including those it copied, so a record that already holds a NaN ratio is refused even when only the level changes; the caller has to supply a sound ratio as well. And because it works on a copy, a plain setter call on one of these seven fields between creating the editor and applying it is overwritten. Both follow from treating the values as a unit, and I prefer that to tracking which fields were touched.

The comments need to move along with this. The header says there is no logic besides accessors, and the ratio comment says nothing checks the range; both would become false. Tests should pin the level limits at -32768 and 32767 and one step beyond each, equal and reversed times, a 0 on either side, NaN and infinity for both numbers, and an unchanged record after a refusal. A test that reads a record serialized before this work would guard the compatibility point, and it is the one I would least like to leave out.

@@ -1,24 +1,29 @@
 /*
  * Holds twenty values as a mutable Java bean: private fields, one getter and one setter per field,
- * and no other logic. It relies on the implicit no-argument constructor, so numeric fields start
+ * and no other logic in the accessors. The nested Editor checks related values before storing them.
+ * The bean relies on the implicit no-argument constructor, so numeric fields start
  * at zero and String fields at null until a setter runs. Because it implements Serializable and
  * marks no field transient, default Java serialization writes every field.
  */
 package com.smart.oem.client.instancePermission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRecord implements Serializable {
     private String ownerName;
     private String ownerId;
     /**
      * A short holds only -32768 to 32767, so callers must cast from int, and (short) 40000 wraps
-     * to -25536 before it reaches setLevel.
+     * to -25536 before it reaches setLevel. Editor takes the level as an int and refuses such a
+     * value instead.
      */
     private short level;
     /**
      * The time fields are plain longs. No unit is enforced here, and no ordering between them,
-     * such as created before updated before expiry, is enforced either.
+     * such as created before updated before expiry, is enforced by the setters either. Editor
+     * compares the times that are set, and takes 0 to mean a time that was never set.
      */
     private long createdTime;
     private long updatedTime;
@@ -27,8 +32,8 @@
     private String accessScope;
     private long startTime;
     /**
-     * Any double is kept as given, including negative values and NaN, since nothing checks its
-     * range.
+     * The setter keeps any double as given, including negative values and NaN. Editor refuses
+     * those, and infinite values too.
      */
     private double ratio;
     private String displayTitle;
@@ -129,7 +134,7 @@
 
     /**
      * Setters store the argument unchanged, with no null, blank or range check. A later call
-     * simply overwrites the earlier value.
+     * simply overwrites the earlier value. Use Editor to change values that have to fit together.
      */
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
@@ -139,6 +144,9 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * The argument is already narrowed here. Editor.setLevel takes the int before any cast.
+     */
     public void setLevel(short level) {
         this.level = level;
     }
@@ -163,6 +171,9 @@
         this.accessScope = accessScope;
     }
 
+    /**
+     * Does not compare the start with the expiry. Editor does, once both values are known.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -179,6 +190,9 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Keeps any float, like setRatio. Editor refuses negative, NaN and infinite weights.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -210,4 +224,120 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Changes the level, the times, the ratio and the weight of one record as a unit. It starts
+     * from a copy of the values in the record and writes back only when the full set is sound,
+     * including values that were not changed. Setter calls on the record for these fields between
+     * creating the editor and apply are overwritten.
+     *
+     * It is nested and uses only the public accessors on purpose: the record declares no
+     * serialVersionUID, so a new non-private member on the record itself would change the computed
+     * one and make already serialized records unreadable.
+     */
+    public static final class Editor {
+        private final PermissionRecord record;
+        private int level;
+        private long createdTime;
+        private long updatedTime;
+        private long expireTime;
+        private long startTime;
+        private double ratio;
+        private float weight;
+
+        public Editor(PermissionRecord record) {
+            this.record = record;
+            this.level = record.getLevel();
+            this.createdTime = record.getCreatedTime();
+            this.updatedTime = record.getUpdatedTime();
+            this.expireTime = record.getExpireTime();
+            this.startTime = record.getStartTime();
+            this.ratio = record.getRatio();
+            this.weight = record.getWeight();
+        }
+
+        public Editor setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Editor setCreatedTime(long createdTime) {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        public Editor setUpdatedTime(long updatedTime) {
+            this.updatedTime = updatedTime;
+            return this;
+        }
+
+        public Editor setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public Editor setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Editor setRatio(double ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+
+        public Editor setWeight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /**
+         * Returns one message per problem in the collected values, or an empty list. An update
+         * after the expiry is allowed, since an expired record can still be corrected.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+                problems.add("level " + level + " does not fit in a short");
+            }
+            checkOrder(problems, "createdTime", createdTime, "updatedTime", updatedTime);
+            checkOrder(problems, "createdTime", createdTime, "expireTime", expireTime);
+            checkOrder(problems, "startTime", startTime, "expireTime", expireTime);
+            checkAmount(problems, "ratio", ratio);
+            checkAmount(problems, "weight", weight);
+            return problems;
+        }
+
+        /**
+         * Writes the collected values to the record, or throws IllegalStateException and leaves
+         * the record as it was when there are problems.
+         */
+        public void apply() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Inconsistent permission record: " + problems);
+            }
+            record.setLevel((short) level);
+            record.setCreatedTime(createdTime);
+            record.setUpdatedTime(updatedTime);
+            record.setExpireTime(expireTime);
+            record.setStartTime(startTime);
+            record.setRatio(ratio);
+            record.setWeight(weight);
+        }
+
+        private static void checkOrder(List<String> problems, String firstName, long first,
+                String secondName, long second) {
+            if (first != 0 && second != 0 && first > second) {
+                problems.add(firstName + " " + first + " is after " + secondName + " " + second);
+            }
+        }
+
+        private static void checkAmount(List<String> problems, String name, double value) {
+            // Negated so that NaN, which fails every comparison, is caught as well.
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                problems.add(name + " must be a finite number of zero or more");
+            }
+        }
+    }
 }
